The lookups that take a page size and a page index all answer null, whatever is stored, so a caller that wants to show resources a page at a time gets nothing and may fail on the null. Make all four return the requested page: by category, by several categories, children of a category, and all resources. Page index counts from 0. Pages follow id order, a page past the end or with a size or index that makes no sense is an empty collection, and the several-categories lookup gives one page list per category id.

Four methods here accept pageSize and pageIndex, and the body of each is a bare return null. Neither argument is looked at and no query runs. A caller asking for a page of ten cannot tell an empty category from a feature that was never written, and if it iterates over the result straight away it gets a NullPointerException. The unpaged getAllResources right above its paged overload already queries the table and maps every row, so the data and the mapping are there; only the step that picks out a page is missing.

The signatures do not say whether the first page is 0 or 1, and nothing in these bodies settles it. I choose 0, since the name says index and it gives the simple rule that the first row of a page is pageSize times pageIndex. Since every call returns null today, no caller can be relying on a different base for its results, but a screen that already passes 1 for its first page would skip ten rows at size 10. That still has to be checked where these calls are made.

The first way I consider is to let the database cut the page, with limit, rownum or a windowed query. That syntax differs between databases, and this class only receives a DataSource and uses plain SQL, so picking a dialect would tie it to one product. The second is to fetch the full list and take a sublist, which maps every row just to throw most of them away. The third is setMaxRows on jdbcTemplate, but that setting belongs to the shared template and would leak into the other queries.

Spring's ResultSetExtractor fits better. It hands me the open ResultSet, so I can step past the rows before the page, map those inside it and stop as soon as it is full. An inner PageExtractor holds the two numbers, and it passes each wanted row to ResourceRowMapper, so a paged resource has the same content as one from an unpaged read. The cost is that rows before the page are still stepped over, and some drivers buffer more than they are asked for. A late page of a large table is therefore not free, which I accept in exchange for portable SQL.

Paging only means something if the order is fixed. Without an order by, the database may return rows differently on each call, and a resource could show up on two pages or on none. So the three paged queries end with order by id; id is probably the key, which makes the order total. I leave the unpaged queries alone, as their order is not part of this need. A resource inserted or deleted between two calls can still shift later pages, which is normal for this kind of paging.

Take 25 stored resources and getAllResources(10, 2). Today the answer is null. With the extractor, first is 20 and last is 30; the loop passes over rows 0 to 19, maps rows 20 to 24, and ends when rs.next() returns false, so the caller gets five resources. With getAllResources(10, 3), first is 30, no row reaches it, and the caller gets an empty collection instead of null.

Odd arguments need no separate check. A size of 0 makes last equal to first, so nothing can fall between them. A size of 10 with index -1 gives first as -10 and last as 0, and the loop never starts. A negative size puts last below first, so again no row qualifies, even when both numbers are negative. The multiplication is done in long, because a large size and index would overflow an int and could wrap round to a wrong page.

The array overload needs a decision on shape. One flat page across all the categories is possible, but I take the unpaged array lookup to return one list per category, and two methods that differ only in paging should not nest their results differently. So each id goes through the single-category paged lookup and contributes one list, in the order of cids. Two ids with a size of 10 can therefore bring back up to twenty resources. A null array now fails with a NullPointerException at the loop, where before it returned null like everything else.

Now that these methods reach the database, they can also throw Spring's unchecked DataAccessException, which I let propagate. The method signatures stay as they are, and the only new import is ResultSetExtractor from the same Spring package as RowMapper.

A test should store 25 resources and check that sizes 10, 10 and 5 come back for indexes 0, 1 and 2, that the ids across those pages are all distinct and in order, and that index 3 is empty but not null. It should also cover size 0 and index -1, and call the array form with two categories, one of them empty, expecting two elements with the second an empty list.

@@ -22,6 +22,7 @@
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class DBNormalResourceDaoImpl implements IResourceDao{
@@ -64,7 +65,10 @@
 
 	public Collection getChildrenResources(String cid, int pageSize,
 			int pageIndex) {
-		return null;
+		// Ordered by id so that consecutive pages neither overlap nor leave gaps.
+		return (Collection)jdbcTemplate.query(
+	            "select * from UP_CATEGORY_NORMALRESOURCE where categoryId = ? order by id",
+	            new Object[]{String.valueOf(cid)},new PageExtractor(pageSize,pageIndex));
 	}
 
 	public IResource getResourceById(String id) {
@@ -82,7 +86,9 @@
 	}
 
 	public Collection getResources(String cid, int pageSize, int pageIndex) {
-		return null;
+		return (Collection)jdbcTemplate.query(
+	            "select * from UP_CATEGORY_NORMALRESOURCE where categoryid = ? order by id",
+	            new Object[]{String.valueOf(cid)},new PageExtractor(pageSize,pageIndex));
 	}
 
 	public Collection getResources(String cid) {
@@ -105,7 +111,13 @@
 	}
 
 	public Collection getResources(String[] cids, int pageSize, int pageIndex) {
-		return null;
+		Collection coll=new ArrayList();
+		// Pages each category on its own: the result holds one page list per category id, in the
+		// order of cids, and pageSize limits each of those lists rather than their total.
+		for(int i=0;i<cids.length;i++){
+			coll.add(getResources(cids[i],pageSize,pageIndex));
+		}
+		return coll;
 	}
 
 	public Collection getAllResources() {
@@ -113,7 +125,9 @@
 	}
 
 	public Collection getAllResources(int pageSize, int pageIndex) {
-		return null;
+		return (Collection)jdbcTemplate.query(
+	            "select * from UP_CATEGORY_NORMALRESOURCE order by id",
+	            new PageExtractor(pageSize,pageIndex));
 	}
 
 	public String[] getAttributesNames() {
@@ -121,6 +135,38 @@
         return bp.getAttributesNames();
 	}
 	
+	// Picks one page out of an ordered result without database-specific SQL. The page index counts
+	// from 0. A page past the end, a size below 1 or a negative index gives an empty collection.
+	class PageExtractor
+	implements ResultSetExtractor {
+
+	    private int pageSize;
+	    private int pageIndex;
+
+	    PageExtractor(int pageSize, int pageIndex) {
+	        this.pageSize = pageSize;
+	        this.pageIndex = pageIndex;
+	    }
+
+	    public Object extractData(ResultSet rs) throws SQLException {
+	        Collection page = new ArrayList();
+	        RowMapper mapper = new ResourceRowMapper();
+	        // Computed as long because the product of two ints can overflow.
+	        long first = (long)pageSize * pageIndex;
+	        long last = first + pageSize;
+	        long row = 0;
+	        // Stops reading as soon as the page is full.
+	        while (row < last && rs.next()) {
+	            if (row >= first) {
+	                page.add(mapper.mapRow(rs, page.size()));
+	            }
+	            row++;
+	        }
+	        return page;
+	    }
+
+	}
+
 	class ResourceRowMapper
 	implements RowMapper {
 
